When the popup uses any style other than the default TYPE_FEW, rows get no title, icon or tint, and the funcMultName and funcMultIcon fields that entries carry are never used. Rows in those styles should show the entry's multi-style text and icon when it has them, and its normal ones otherwise.

Right now `ViewHolder.update` sets the tag and then applies title, icon and tint only inside `if (style == Style.TYPE_FEW)`. Under any other style the row keeps its tag but shows nothing, or whatever a recycled view last held. `FuncItemBean` already has `funcMultName` and `funcMultIcon` next to `funcName` and `funcIcon`, yet nothing reads them. So the multi-style variants a caller may fill in have no effect, and switching style through `updateStyle` produces rows without content.

The fix is to choose the resources first and then apply them the same way for every style. TYPE_FEW keeps `funcName` and `funcIcon`, so it behaves exactly as today. Other styles prefer `funcMultName` and `funcMultIcon`. I could add a separate else branch that only reads the multi fields. But the built-in entries from `setData(null)` leave those fields at 0, and `setText(0)` or `setBackgroundResource(0)` would either fail or clear the row. So each multi field falls back to the normal one when it is 0. I keep the theme tint and SRC_IN mode for all styles so icons look consistent. Without it, a multi icon would show in its raw colours next to the tinted default ones.

Edge cases: with the default entries and a non-FEW style, a row now shows ty_scene_menu_manage with scene_manager, the same as TYPE_FEW, where today it stays blank. A caller entry with funcName A, funcIcon B, funcMultName C and funcMultIcon 0 shows C with icon B under a non-FEW style, and A with B under TYPE_FEW. A null style passed to `updateStyle` now counts as non-FEW and renders with the fallback rules instead of leaving rows untouched. A null item still returns early and leaves the old tag. The file header comment says content is applied only in TYPE_FEW, so it has to be corrected.

A test should bind one holder under TYPE_FEW and one under another style. It should check that TYPE_FEW ignores the multi fields, that the other style picks them when they are non-zero, and that it falls back field by field when either is 0.

@@ -3,7 +3,8 @@
  * builds the default entries from two parallel resource arrays or copies the given list;
  * onCreateViewHolder gives every row the same click listener, and binding tags each row view with
  * its entry's index, which that listener can read through getTag. Title, icon and tint are applied
- * only when the current style is TYPE_FEW, the default.
+ * in every style; styles other than TYPE_FEW, the default, prefer each entry's funcMultName and
+ * funcMultIcon when they are set.
  */
 package com.tuya.smart.scene.logs.adapter;
 
@@ -140,17 +141,28 @@
             // The tag is the Integer index, e.g. INDEX_SCENE_LOG for the log entry.
             itemView.setTag(itemBean.index);
 
-            if (style == Style.TYPE_FEW) {
-                mTvTitle.setText(itemBean.funcName);
-                // The icon is set as the view's background, which is why the tint below targets
-                // the background tint list rather than the image.
-                mIvIcon.setBackgroundResource(itemBean.funcIcon);
+            int funcName = itemBean.funcName;
+            int funcIcon = itemBean.funcIcon;
+            if (style != Style.TYPE_FEW) {
+                // Other styles prefer the multi resources, falling back to the default ones when
+                // an entry leaves them unset, as the built-in entries do.
+                if (itemBean.funcMultName != 0) {
+                    funcName = itemBean.funcMultName;
+                }
+                if (itemBean.funcMultIcon != 0) {
+                    funcIcon = itemBean.funcMultIcon;
+                }
+            }
 
-                int iconTintColor = TyTheme.INSTANCE.B3().getN2();
-                ViewCompat.setBackgroundTintList(mIvIcon, ColorStateList.valueOf(iconTintColor));
-                // SRC_IN keeps the icon's shape and paints it in the theme's B3 N2 color.
-                ViewCompat.setBackgroundTintMode(mIvIcon, PorterDuff.Mode.SRC_IN);
-            }
+            mTvTitle.setText(funcName);
+            // The icon is set as the view's background, which is why the tint below targets
+            // the background tint list rather than the image.
+            mIvIcon.setBackgroundResource(funcIcon);
+
+            int iconTintColor = TyTheme.INSTANCE.B3().getN2();
+            ViewCompat.setBackgroundTintList(mIvIcon, ColorStateList.valueOf(iconTintColor));
+            // SRC_IN keeps the icon's shape and paints it in the theme's B3 N2 color.
+            ViewCompat.setBackgroundTintMode(mIvIcon, PorterDuff.Mode.SRC_IN);
 
         }
     }
